Subclasses of the visitor adapter that care about tasks have no single place to notice a task they do not handle. Every task overload is its own empty method and none leads anywhere else. A visitor that wants to report "unsupported task" or apply generic handling to all remaining task types must today override some thirty task overloads one by one. It must also remember to add new ones as task types appear. The adapter should offer one overridable catch-all that every task default reaches. Visitors that do not opt in must behave exactly as they do now.

Today every overload in the adapter is an empty body, and the header comment says so plainly: nothing forwards to a more general overload. For tasks this means visit(AbstractTask) only runs when the argument's declared type is AbstractTask. visit(PingTask), visit(DeleteTask) and the rest each swallow their task silently. The AbstractTask comment already warns that overriding just that method does not handle all tasks. So a visitor that needs a "for every other task" branch has nowhere to put it.

A status visitor in the program overrides a handful of task overloads (UnmanageTask, RebootTask, AddDeviceTask, CleanMalwareTask, PingTask, AddToUnmsTask, ConfigureTask) and inherits no-ops for the others. If it ever wants to say something about a DeleteTask or a SyncLocationTask, it has to add those overloads explicitly. Every later task type then adds another place that must be remembered. That is the gap: the tasks are a family with a common base, but the adapter gives subclasses no way to treat the rest of the family as one.

The code itself suggests an obvious fix: make each task default call visit(AbstractTask, context), turning that overload into the catch-all. I reject it. Some subclass elsewhere may already override visit(AbstractTask) on the understanding, stated in its comment, that it only sees tasks declared as AbstractTask. Routing every task there would suddenly feed it PingTasks and DeleteTasks it never expected. That changes behaviour for existing code that did nothing wrong. Forwarding along the node hierarchy, for example Device to HardwareItem, is ruled out for the same reason. The device data visitor calls super.visit from its ThirdpartyDevice override, and any forwarding there would start reaching its Device override.

Instead I add a new protected hook, visitUnhandledTask(AbstractTask task, C context), with an empty body. It is not part of ModelVisitor, so nothing that implements ModelVisitor directly is affected. Every task default in the adapter, visit(AbstractTask) included, calls it with the task it received and the context unchanged. Since the hook is empty by default, a subclass that does not override it sees the same result as today. It names an intention rather than a type, which keeps it clear that it is opt-in.

The calls pass each method's own parameter name: task, node, discoverTask, cleanMalwareTask, syncLocationTask and abstractMultiItemTask as they stand. The bodies stay on one line to match the file's compact style. The two generic overloads, for DeviceMultiItemTask<I> and BenchmarkTask<I, E>, pass their parameterised task straight through. That compiles as long as those classes extend AbstractTask, which they probably do, as do all the specific task types. This still has to be checked when compiling, because the hook's parameter type depends on it. TaskTemplatesGroup lives in the tasks package but is a group overload further up, not a task default, so I leave it alone.

Concretely, take the status visitor and a DeleteTask. Now visit(DeleteTask) in the adapter runs, does nothing, and returns. With the hook it calls visitUnhandledTask(deleteTask, arg), which is empty, so the result is identical. A RebootTask still goes to the subclass's own override and never reaches the hook, unless that override calls super.visit. Now take a new subclass that overrides only the hook to record a message. A PingTask declared as AbstractTask reaches visit(AbstractTask), which hands the PingTask instance to the hook, so the message is recorded. Today the same PingTask would be dropped.

The edge case worth stating is super calls. A subclass override that handles a task and then calls super.visit will now also reach the hook. With the default hook that is invisible. With an overridden hook the task counts as both handled and unhandled, which is exactly what super delegation asks for. I note this in the hook's comment rather than guard against it. The context is passed through untouched, so null contexts behave as before.

Several comments become false and need mending. The header claims every overload has an empty body and that the context is never read. It now has to say that task overloads hand off to the hook, and that the default bodies still never read the context. The AbstractTask comment stays true about the specific overloads not calling visit(AbstractTask), but it should point readers to the hook as the real catch-all. The multi-item comment calls those three overloads separate no-ops, and they now each forward to the hook. The closing comment about partial overrides compiling remains accurate.

Non-task overloads stay exactly as they are: empty, with no forwarding. Node overloads have no base narrow enough for a shared hook to be useful without the behaviour changes described above. The group, device and node visitors in the program override only node overloads, so they are untouched.

A test should pin down three things. A plain adapter subclass overriding nothing still does nothing for any task. A subclass overriding only the hook receives the exact instance for a task passed under its own type and for one passed as AbstractTask, along with the same context object. A subclass overriding visit(RebootTask) without calling super never triggers the hook for a RebootTask.

@@ -1,8 +1,10 @@
 /*
- * Implements every ModelVisitor overload with an empty body, so subclasses override only the types
+ * Implements every ModelVisitor overload with a default body, so subclasses override only the types
  * they care about and inherit no-ops for the rest. No body here forwards to a more general
  * overload: overriding visit(Node) does not catch a Device passed as Device, which still reaches
- * the empty visit(Device). The context argument is never read, so these defaults accept any value,
+ * the empty visit(Device). Task overloads, visit(AbstractTask) included, instead hand their task to
+ * visitUnhandledTask, which is empty unless a subclass overrides it to catch every task it does not
+ * handle itself. The default bodies never read the context argument, so they accept any value,
  * null included. The class is concrete, so it can also be instantiated directly as a visitor that
  * does nothing.
  */
@@ -234,89 +236,97 @@
     @Override
     public void visit(Backup node, C context) {}
     /**
-     * Empty default for arguments declared as AbstractTask; the specific task overloads below do
-     * not call it, so overriding just this method does not handle all tasks.
-     */
-    @Override
-    public void visit(AbstractTask node, C context) {}
+     * Called by the default body of every task overload in this class, including
+     * visit(AbstractTask), with the task and context exactly as received. Empty by default;
+     * override it to handle all tasks that have no overridden overload in one place. An override
+     * that calls super.visit for a task also reaches this method.
+     */
+    protected void visitUnhandledTask(AbstractTask task, C context) {}
+    /**
+     * Default for arguments declared as AbstractTask; the specific task overloads below do not
+     * call it, so overriding just this method does not handle all tasks. Override
+     * visitUnhandledTask for that.
+     */
+    @Override
+    public void visit(AbstractTask node, C context) { visitUnhandledTask(node, context); }
     /**
      * Task overloads appear in a different order than in ModelVisitor; overload resolution depends
      * only on parameter types, so the order has no effect.
      */
     @Override
-    public void visit(PingTask task, C context) {}
-    @Override
-    public void visit(UpdateFirmwareTask task, C context) {}
-    @Override
-    public void visit(EmailTask task, C context) {}
+    public void visit(PingTask task, C context) { visitUnhandledTask(task, context); }
+    @Override
+    public void visit(UpdateFirmwareTask task, C context) { visitUnhandledTask(task, context); }
+    @Override
+    public void visit(EmailTask task, C context) { visitUnhandledTask(task, context); }
     /**
      * Parameter names vary between overloads (node, task, discoverTask); only the parameter type
      * decides which overload a call reaches.
      */
     @Override
-    public void visit(DiscoverTask discoverTask, C context) {}
-    @Override
-    public void visit(ConfigureTask node, C context) {}
-    @Override
-    public void visit(SpeedTask node, C context) {}
-    @Override
-    public void visit(AddDeviceTask task, C context) {}
-    @Override
-    public void visit(RebootTask task, C context) {}
-    @Override
-    public void visit(ManageTask task, C context) {}
-    @Override
-    public void visit(UpdateServerIpTask task, C context) {}
-    @Override
-    public void visit(ReconnectTask task, C context) {}
-    @Override
-    public void visit(UnmanageTask task, C context) {}
-    @Override
-    public void visit(RestoreTask task, C context) {}
-    @Override
-    public void visit(AddToUnmsTask task, C context) {}
-    @Override
-    public void visit(CredentialsCheckTask task, C context) {}
-    @Override
-    public void visit(ResolveTopologyTask task, C context) {}
-    @Override
-    public void visit(CleanMalwareTask cleanMalwareTask, C context) {}
-    @Override
-    public void visit(DeleteTask task, C context) {}
-    @Override
-    public void visit(SyncLocationTask syncLocationTask, C context) {}
-    /**
-     * NodeMultiItemTask, AbstractMultiItemTask and DeviceMultiItemTask each get a separate no-op;
-     * a subclass handling multi-item tasks needs to override the one matching each call site's
-     * declared type.
-     */
-    @Override
-    public void visit(NodeMultiItemTask task, C context) {}
-    @Override
-    public void visit(AbstractMultiItemTask abstractMultiItemTask, C context) {}
+    public void visit(DiscoverTask discoverTask, C context) { visitUnhandledTask(discoverTask, context); }
+    @Override
+    public void visit(ConfigureTask node, C context) { visitUnhandledTask(node, context); }
+    @Override
+    public void visit(SpeedTask node, C context) { visitUnhandledTask(node, context); }
+    @Override
+    public void visit(AddDeviceTask task, C context) { visitUnhandledTask(task, context); }
+    @Override
+    public void visit(RebootTask task, C context) { visitUnhandledTask(task, context); }
+    @Override
+    public void visit(ManageTask task, C context) { visitUnhandledTask(task, context); }
+    @Override
+    public void visit(UpdateServerIpTask task, C context) { visitUnhandledTask(task, context); }
+    @Override
+    public void visit(ReconnectTask task, C context) { visitUnhandledTask(task, context); }
+    @Override
+    public void visit(UnmanageTask task, C context) { visitUnhandledTask(task, context); }
+    @Override
+    public void visit(RestoreTask task, C context) { visitUnhandledTask(task, context); }
+    @Override
+    public void visit(AddToUnmsTask task, C context) { visitUnhandledTask(task, context); }
+    @Override
+    public void visit(CredentialsCheckTask task, C context) { visitUnhandledTask(task, context); }
+    @Override
+    public void visit(ResolveTopologyTask task, C context) { visitUnhandledTask(task, context); }
+    @Override
+    public void visit(CleanMalwareTask cleanMalwareTask, C context) { visitUnhandledTask(cleanMalwareTask, context); }
+    @Override
+    public void visit(DeleteTask task, C context) { visitUnhandledTask(task, context); }
+    @Override
+    public void visit(SyncLocationTask syncLocationTask, C context) { visitUnhandledTask(syncLocationTask, context); }
+    /**
+     * NodeMultiItemTask, AbstractMultiItemTask and DeviceMultiItemTask each get a separate default
+     * that only passes the task to visitUnhandledTask; a subclass handling multi-item tasks by kind
+     * needs to override the one matching each call site's declared type.
+     */
+    @Override
+    public void visit(NodeMultiItemTask task, C context) { visitUnhandledTask(task, context); }
+    @Override
+    public void visit(AbstractMultiItemTask abstractMultiItemTask, C context) { visitUnhandledTask(abstractMultiItemTask, context); }
     /**
      * A subclass overriding this must declare a type parameter with the same NodeTaskItem<Device>
      * bound; any other bound erases to the same signature without matching it, and the code does
      * not compile.
      */
     @Override
-    public <I extends NodeTaskItem<Device>> void visit(DeviceMultiItemTask<I> task, C context) {}
-    @Override
-    public <I extends BenchmarkTaskItem<E>, E extends SlotCounter> void visit(BenchmarkTask<I, E> task, C context) {}
-    @Override
-    public void visit(ReattachTask task, C context) {}
-    @Override
-    public void visit(DataCleanupTask task, C context) {}
-    @Override
-    public void visit(DownloadFirmwareTask task, C context) {}
-    @Override
-    public void visit(UpdateServerTask task, C context) {}
-    @Override
-    public void visit(ApplyConfigurationTask task, C context) {}
+    public <I extends NodeTaskItem<Device>> void visit(DeviceMultiItemTask<I> task, C context) { visitUnhandledTask(task, context); }
+    @Override
+    public <I extends BenchmarkTaskItem<E>, E extends SlotCounter> void visit(BenchmarkTask<I, E> task, C context) { visitUnhandledTask(task, context); }
+    @Override
+    public void visit(ReattachTask task, C context) { visitUnhandledTask(task, context); }
+    @Override
+    public void visit(DataCleanupTask task, C context) { visitUnhandledTask(task, context); }
+    @Override
+    public void visit(DownloadFirmwareTask task, C context) { visitUnhandledTask(task, context); }
+    @Override
+    public void visit(UpdateServerTask task, C context) { visitUnhandledTask(task, context); }
+    @Override
+    public void visit(ApplyConfigurationTask task, C context) { visitUnhandledTask(task, context); }
     /**
      * A subclass overriding only some task overloads still compiles, because every other
      * ModelVisitor method already has a body here.
      */
     @Override
-    public void visit(DiscardConfigurationTask task, C context) {}
+    public void visit(DiscardConfigurationTask task, C context) { visitUnhandledTask(task, context); }
 }
